The camera can keep a stale rotation after the display has turned. Sensor events are ignored while the device lies flat, even though the angle is never used, so a display that turned just beforehand goes unnoticed. The listener also misses a turn when the last rotation was applied by a direct applyRotation call and the display then returns to the rotation the listener last saw. Preview and photos then come out sideways. Any event that arrives with a display assigned should bring the camera to the display's current rotation. applyRotation may run on every such event, but an unturned display must still cause no camera parameter push.

The listener in OrientationDetector treats the sensor event purely as a trigger. It takes the angle, checks it against ORIENTATION_UNKNOWN, and then reads display.getRotation(), which is the value that matters. Two of the gates that stand between that event and applyRotation can be closed when the camera needs an update: the unknown-angle check, and a comparison with lastRotation, which belongs to the listener alone.

The angle check guards a value nobody uses. The platform reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat, and the display's rotation is just as valid then. Suppose the engine holds 0, the display has just moved to Surface.ROTATION_90, and the next event carries -1 because the device was put down on a table. Today the condition fails and displayOrientation stays at 0. Further events probably come only once the device is lifted, so the preview can stay wrong for a while. Without that check, the same event maps ROTATION_90 to 90, finds that 0 differs from 90, and updates the engine.

The second gate fails because lastRotation records what the listener last saw, not what was last applied. applyRotation is public, and CameraView calls it directly with the display's rotation in degrees. Say an early event leaves lastRotation at Surface.ROTATION_0, and a direct call then passes 90, so the engine holds 90. If the display goes back to ROTATION_0 before the listener has seen the other value, the next event, at an angle of 2 say, compares ROTATION_0 with ROTATION_0 and does nothing. The engine is stuck at 90. With the listener's memory gone, that event calls applyRotation(0), 90 differs from 0, and the engine is corrected.

I could keep lastRotation and have applyRotation write it too, by moving it up into the detector. That would still be a second copy of a fact the engine already holds in displayOrientation, and it would drift again if the engine behind cameraImpl were ever replaced. applyRotation already compares against the engine before touching the camera, so that comparison can be the only duplicate check. The rotation field on the detector is no substitute either, since it says what was requested and not what the current engine holds.

The cost is that applyRotation now runs on every event with a display assigned. For an unturned display that means one display read, which happens today for known angles anyway, a map lookup, two casts and an integer comparison. The setParameters and setDisplayOrientation calls sit inside the comparison, so they still happen only when the value differs and the camera is open. A subclass that overrides applyRotation would see more calls; I expect none does, but that has to be checked.

The null check on display must stay, because events can arrive before a display is assigned. I put it in a small private method together with the conversion to degrees, and that method takes no angle. This keeps the sensor value away from the decision, so a filter on it is less likely to creep back in. The class comment also has to change, since it says the listener acts only when the rotation changes.

One limit remains. The listener still depends on sensor events, so a display that turns after the final event waits for the next one. Closing that gap would need a separate source of display notifications, which is a larger step than this problem calls for.

Tests can call onOrientationChanged on orientationListener directly with a fake display. They should pin that an event of -1 with the display at ROTATION_90 brings the engine to 90, that the sequence of event at 0, direct applyRotation(90), event at 0 ends with 0, that repeated events on an unturned display push no parameters to an open camera, and that an event with no display assigned does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns orientation sensor events into camera rotation updates. The listener ignores the sensor
- * angle and reads the display's current rotation instead. It acts only when that rotation changes,
- * converting it to degrees through ROTATION_DEGREES. applyRotation casts this detector to
+ * angle, even an unknown one, and reads the display's current rotation instead, converting it to
+ * degrees through ROTATION_DEGREES. It keeps no memory of its own: every event goes on to
+ * applyRotation, which skips a rotation the engine already holds. It casts this detector to
  * CameraViewOrientationDetector and its cameraImpl to CameraEngine, so other subclasses or engines
  * make those casts throw. Events only arrive after enable() is called on orientationListener.
  */
@@ -32,21 +33,11 @@
 
     public OrientationDetector(Context context) {
         orientationListener = new OrientationEventListener(context) {
-            // Starts at -1 so the first valid event always triggers applyRotation.
-            public int lastRotation = -1;
-
             @Override
             public void onOrientationChanged(int orientation) {
-                // Events are dropped while the orientation is unknown or no display has been
-                // assigned.
-                if (orientation != ORIENTATION_UNKNOWN && display != null) {
-                    int displayRotation = display.getRotation();
-                    if (lastRotation != displayRotation) {
-                        lastRotation = displayRotation;
-                        // For example, Surface.ROTATION_90 maps to 90 degrees.
-                        applyRotation(ROTATION_DEGREES.get(displayRotation));  // 应用方向变化
-                    }
-                }
+                // The angle is not checked, not even for ORIENTATION_UNKNOWN: the display may have
+                // turned just before the device was laid flat.
+                followDisplay();
             }
         };
     }
@@ -54,7 +45,9 @@
     public void applyRotation(int currentRotation) {
         this.rotation = currentRotation;
         CameraEngine engine = (CameraEngine) ((CameraViewOrientationDetector) this).cameraView.cameraImpl;
-        // An unchanged rotation is skipped, avoiding a needless parameter push.
+        // This is the only duplicate check. It compares with what the engine holds, so it stays
+        // right whoever applied the last rotation, and it avoids a needless parameter push on the
+        // many events that arrive while the display has not turned.
         if (engine.displayOrientation != currentRotation) {
             engine.displayOrientation = currentRotation;
             if (engine.isCameraOpened()) {
@@ -66,4 +59,16 @@
             }
         }
     }
+
+    /*
+     * Brings the camera to the display's current rotation. It takes no sensor angle on purpose,
+     * since only the display decides which way the preview is shown.
+     */
+    private void followDisplay() {
+        // Events are dropped while no display has been assigned.
+        if (display != null) {
+            // For example, Surface.ROTATION_90 maps to 90 degrees.
+            applyRotation(ROTATION_DEGREES.get(display.getRotation()));  // 应用方向变化
+        }
+    }
 }
